Clinic list labels show only the department name and the hospital district. The sub-department is stored on the same object but never appears in a label. When a list holds several entries for one department that differ only by sub-department, they show as identical lines and users cannot tell them apart. Screens that need it should be able to ask for labels that also name the sub-department. Existing labels must stay exactly as they are, including their odd forms for missing names. A sub-department named the same as its department should not be shown twice.

Today getAreaClinicName builds a label from two pieces. It writes the department name when it is non-null. Then, when the district name is non-null, it writes " - " followed by the district. parseData runs every list element through that method, in order, and collects the results. The sub-department fields, sectId and sectName, are filled by the four-argument constructor and by their setters, but no label ever reads them. Two entries such as "Cardiology"/"Arrhythmia" and "Cardiology"/"Heart Failure" in district "East" both become "Cardiology - East". Nothing in the label separates them.

The obvious fix would be to always put sectName into the label. I don't want that. parseData and getAreaClinicName are public and static, and the registration flow probably fills pickers from them while separately reading getDeptId and getName off the selected object. Changing the default text would change what every existing screen shows. It would also break any code that compares labels against expected strings. So the sub-department becomes an opt-in. Each method gets a boolean overload, withSect. The one-argument versions delegate with false and keep returning exactly what they return now.

Delegating also gives one place where the label is built. I keep a single builder in the two-argument getAreaClinicName instead of copying the concatenation. The one-argument version just calls it with false. parseData(list) likewise calls parseData(list, false), which holds the loop. The loop is unchanged apart from passing the flag along. A null list still gives an empty list, the order is still one label per element at the same index, and a null element still throws inside the label method because it calls getName on it.

The district part must not change at all. Its separator and its condition stay the same, so a null name with "East" still yields " - East". I move the " - " literal into a private static final constant, DIST_SEPARATOR. The new sub-department separator, " / ", gets a SECT_SEPARATOR constant next to it. That way the two joins in the method read alike. The values are plain compile-time constants and touch no stored or transmitted format.

For the sub-department piece, I write it after the name and before the district. The reading order then runs from department, to sub-department, to place. There are three guards. The flag must be true. The name must be present and non-empty, which I put behind a small public hasSectName method so the check has one definition. And the sub-department name must not equal the department name, because some data probably repeats the department as its own single sub-department. Printing "Cardiology / Cardiology" would be noise.

The separator in front of the sub-department appears only when something has already been written, meaning result.length() is greater than zero. This differs on purpose from the district rule. The district rule is kept as is for compatibility, but a new piece has no reason to copy the leading-separator oddity. A null name with sub-department "Arrhythmia" and no district gives "Arrhythmia", not " / Arrhythmia". An empty-string name behaves the same as a null one here, since nothing was appended.

Here is a concrete case. Take name "Cardiology", sectName "Arrhythmia" and hosDistName "East". Today both getAreaClinicName(info) and parseData give "Cardiology - East". After the change, the one-argument call still gives "Cardiology - East". getAreaClinicName(info, true) gives "Cardiology / Arrhythmia - East". Now take an object built with the four-argument constructor with a null name and sectName "Arrhythmia". It has no district, so today its label is "". With the flag it becomes "Arrhythmia", and without the flag it is still "".

Other cases need checking. With withSect true and sectName null or "", the label equals the one-argument label, because hasSectName is false. With sectName equal to name, the label again equals the one-argument label. The equals call is made on getSectName, which hasSectName has already shown to be non-null, so a null name there just compares unequal and raises nothing. sectId plays no part in the label. The label is display text, and the id stays available through getSectId for whoever resolves the selection.

The comments need to follow. The header comment says getAreaClinicName joins department and district names, so I extend it to mention the sub-department on request. The one-argument doc comments get a sentence each saying the sub-department is left out, and parseData's adds a pointer to its overload. The four-argument constructor's comment says only that it adds the sub-department pair and that haveResume and the hospital fields remain null. I add that the pair shows in labels only when the option is asked for, since someone reading the constructor might otherwise expect the labels to change.

I leave the fixHelper static block, the fields, the existing constructors and every getter and setter alone. hasSectName is new and purely additive, so no name any other class uses changes. isHaveResume and the raw haveResume flag are unrelated to labels and stay untouched. The call sites that read getName and getDeptId from a selected object keep getting the same values.

A test should pin the compatibility first. For several combinations of null and non-null name and district, getAreaClinicName(info) and getAreaClinicName(info, false) must equal each other and the old strings, including " - East" and "". parseData(list) and parseData(list, false) must give equal lists, and parseData(null, true) must give an empty list.

Then the option itself. The full case must give "Cardiology / Arrhythmia - East". A null name with a sub-department and no district must give "Arrhythmia", with no leading separator. A null name with both sub-department and district must give "Arrhythmia - East". An empty sectName must add nothing, and a sectName equal to the name must not be doubled. A list of two entries that differ only by sub-department must produce two distinct labels with the flag, in the original order.

@@ -2,7 +2,8 @@
  * Describes one department in a clinic list, with optional sub-department and hospital district
  * details, all nullable. Several constructors fill only some fields and leave the rest null. The
  * static parseData maps a list to display labels through getAreaClinicName, which joins the
- * department name and district name. isHaveResume turns the raw flag string into a boolean.
+ * department name and district name, and on request the sub-department name as well. isHaveResume
+ * turns the raw flag string into a boolean.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -22,6 +23,9 @@
     private String hosDistName;//医院所在地址名称
     private String addr;//医院地址详情
 
+    private static final String DIST_SEPARATOR = " - ";//科室与地址之间的分隔符
+    private static final String SECT_SEPARATOR = " / ";//科室与二级科室之间的分隔符
+
     static {
         fixHelper.fixfunc(new int[]{12870, 12871, 12872, 12873, 12874, 12875, 12876, 12877, 12878, 12879, 12880, 12881,
                 12882, 12883, 12884, 12885, 12886, 12887, 12888, 12889, 12890, 12891});
@@ -31,12 +35,22 @@
     /**
      * A null list gives an empty result. Otherwise each element produces one label in the same
      * order, so element i's label is at index i. A null element throws inside getAreaClinicName.
+     * Labels leave out the sub-department name; the overload below can include it.
      */
     public static ArrayList<String> parseData(final List<HosClinicListRes> list) {
+        return parseData(list, false);
+    }
+
+    /**
+     * Same as parseData(list), but when withSect is true each label also carries the element's
+     * sub-department name as described in getAreaClinicName(hosClinicInfo, withSect). Order and
+     * null handling are the same.
+     */
+    public static ArrayList<String> parseData(final List<HosClinicListRes> list, final boolean withSect) {
         final ArrayList<String> mClinicData = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                mClinicData.add(getAreaClinicName(list.get(i)));
+                mClinicData.add(getAreaClinicName(list.get(i), withSect));
             }
         }
         return mClinicData;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Adds the sub-department pair. haveResume and the hospital fields remain null.
+     * Adds the sub-department pair. haveResume and the hospital fields remain null. The
+     * sub-department name only shows in labels built with the sub-department option.
      */
     public HosClinicListRes(final Long deptId, final String name, final Long sectId, final String sectName) {
         super();
@@ -79,15 +94,35 @@
     /**
      * The argument must not be null. The name comes first, and the separator appears only when a
      * district name exists. For example, "Cardiology" with "East" gives "Cardiology - East". A
-     * null name with "East" gives " - East", and both null give "".
+     * null name with "East" gives " - East", and both null give "". The sub-department name is
+     * never part of this label.
      */
     public static String getAreaClinicName(final HosClinicListRes hosClinicInfo) {
+        return getAreaClinicName(hosClinicInfo, false);
+    }
+
+    /**
+     * With withSect false this gives exactly the label of getAreaClinicName(hosClinicInfo). With
+     * withSect true a non-empty sub-department name follows the name, joined by " / " only when
+     * the label is not empty at that point. A sub-department name equal to the name is not
+     * repeated. The district part follows as before. For example, "Cardiology", "Arrhythmia" and
+     * "East" give "Cardiology / Arrhythmia - East"; a null name with "Arrhythmia" and no district
+     * gives "Arrhythmia".
+     */
+    public static String getAreaClinicName(final HosClinicListRes hosClinicInfo, final boolean withSect) {
         final StringBuilder result = new StringBuilder();
         if (hosClinicInfo.getName() != null) {
             result.append(hosClinicInfo.getName());
         }
+        if (withSect && hosClinicInfo.hasSectName()
+                && !hosClinicInfo.getSectName().equals(hosClinicInfo.getName())) {
+            if (result.length() > 0) {
+                result.append(SECT_SEPARATOR);
+            }
+            result.append(hosClinicInfo.getSectName());
+        }
         if (hosClinicInfo.getHosDistName() != null) {
-            result.append(" - ");
+            result.append(DIST_SEPARATOR);
             result.append(hosClinicInfo.getHosDistName());
         }
         return result.toString();
@@ -102,6 +137,13 @@
     }
 
 
+    /**
+     * True when a sub-department name is set and not empty.
+     */
+    public boolean hasSectName() {
+        return sectName != null && sectName.length() > 0;
+    }
+
     public String getSectName() {
         return sectName;
     }
